A failed call should end in one message worth showing, but several server responses do not. If `link`, `delivery_charge_for_online_order` or `custom_domain` arrives as a plain string where another shape is expected, the whole JSON body is posted. An array under `store` is not reduced to its first entry. Failures with an empty body or no message post an error with blank or null text. Post the field's own text whichever shape it has, and always post some non-blank description of the failure.

The handler assumes one fixed JSON shape for some fields and tolerates two for others. `non_field_errors` and `otp` try `optJSONArray` first and fall back to `getString`, so both an array and a string work. `link` and `delivery_charge_for_online_order` go straight to `getJSONArray`, and `custom_domain` goes straight to `getJSONObject`. When one of those three is a plain string, the getter throws, the catch takes over, and the raw body is posted although the wanted sentence was inside it.

Take the body `{"data":{"link":"Link already used"}}`. Today `getJSONArray("link")` throws and the posted message is that entire JSON text. With the new lines the message is `Link already used`. A body of `{"data":{"custom_domain":{"store":["Domain taken"]}}}` has a related problem: `getString("store")` on Android turns the array into text, so the message is `["Domain taken"]` with its brackets and quotes. Reading `store` as either an array or a single value gives `Domain taken`.

The second gap is a failure that carries no text. With an empty or missing error body, the catch posts `Throwable(errorString)`, whose message is then an empty string or null. The branch for other errors passes on `error.message`, which is null for an exception built without one. For a 502 with an empty body, the `HttpException` itself already holds something like `HTTP 502 Bad Gateway`, and the present code ignores it. I want that text used when the body offers nothing, and `error.toString()` as the last resort, so that a bare `SocketTimeoutException` at least posts its class name.

For the fields, I could copy the `optJSONArray(...) ?: getString(...)` expression from `otp` into the other branches, but that expression is already written out twice. One private function, `fieldMessage`, can serve all five keys and the nested `store`. For the blank text, I prefer one function that every post goes through over a separate fallback in the catch and the else. The reason is that accepting strings opens a new way to get a blank message: `{"data":{"link":""}}` falls into the catch today and posts the raw body, and it would otherwise start posting an empty string. Routed through `postMessage`, it posts the HTTP status text instead.

A JSON null needs the same care, because converting it to a string yields the word `null`. `fieldMessage` returns an empty string for it, so the status text is posted there too. An empty array still makes `get(0)` throw and still ends in the raw body, which is reasonable because the body may hold other hints. A `custom_domain` object without `store` also still throws and posts the raw body. If `link` holds an object, the message becomes the text of that object instead of the whole body. I leave the `mobile` branch and the `error` fallback alone, since both already accept an array or a string.

One effect reaches beyond this class: `postError` no longer receives a `Throwable` with a null or blank message from here. If an observer of the view model shows its own default text when the message is null, that default would stop appearing for these failures, so this has to be checked. The comments that describe the null case and the reading of `non_field_errors` also have to match the new behaviour.

Tests should pin `link` as a string and as an array to the same text, `custom_domain` as a string, and `store` as a string and as an array. They should also cover an empty body, a blank `link`, an empty `otp` array that still posts the raw body, and a non-HTTP exception both with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Reduces a failed call to one message for the view model's postError: an HTTP error body is
  * parsed as JSON and one field is picked by a fixed priority, while a body that does not fit is
- * posted as raw text.
+ * posted as raw text. When that leaves nothing to show, the error's own message is posted, or its
+ * toString() if it has none.
  */
 package app.dravilin
 
@@ -34,27 +35,39 @@
                                 // otherwise as a string.
                                 try { (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString() } catch (e: Exception) { data.getJSONArray("mobile").get(0).toString() }
                             }
-                            data.has("link") -> data.getJSONArray("link").get(0).toString()
-                            // An array value here yields its first element, and a non-array is
-                            // read as a string; an empty array makes get(0) throw, which goes to
-                            // the catch.
-                            data.has("non_field_errors") -> data.optJSONArray("non_field_errors")?.get(0)?.toString() ?: data.getString("non_field_errors").toString()
-                            data.has("otp") -> data.optJSONArray("otp")?.get(0)?.toString() ?: data.getString("otp").toString()
-                            data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                            data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
+                            data.has("link") -> fieldMessage(data, "link")
+                            data.has("non_field_errors") -> fieldMessage(data, "non_field_errors")
+                            data.has("otp") -> fieldMessage(data, "otp")
+                            data.has("delivery_charge_for_online_order") -> fieldMessage(data, "delivery_charge_for_online_order")
+                            // An object keeps its message under store; any other value is the
+                            // message itself.
+                            data.has("custom_domain") -> data.optJSONObject("custom_domain")?.let { fieldMessage(it, "store") } ?: fieldMessage(data, "custom_domain")
                             else -> { try { (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString() } catch (e: Exception) { data.getJSONArray("error").get(0).toString() } }
                         }
                     }
                     else -> json.toString()
                 }
-                viewModel.postError(Throwable(message))
+                postMessage(message, error)
             } catch (e: Exception) {
                 // A non-JSON body, an empty array above or a key of the wrong type ends here, and
-                // the raw body is posted, null when there was none.
-                viewModel.postError(Throwable(errorString))
+                // the raw body is posted, or the error's own message when there was none.
+                postMessage(errorString, error)
             }
         } else {
-            viewModel.postError(Throwable(error.message))
+            postMessage(error.message, error)
         }
     }
+
+    // An array yields its first element and any other value is read as text. An empty array or a
+    // missing key throws, which goes to the catch in invoke. A JSON null counts as no text.
+    private fun fieldMessage(data: JSONObject, key: String): String {
+        val value = data.optJSONArray(key)?.get(0) ?: data.get(key)
+        return if (value == JSONObject.NULL) "" else value.toString()
+    }
+
+    // Never posts a null or blank message: the error describes itself when text has nothing.
+    private fun postMessage(text: String?, error: Throwable) {
+        val message = listOf(text, error.message).firstOrNull { !it.isNullOrBlank() }
+        viewModel.postError(Throwable(message ?: error.toString()))
+    }
 }
